The account client's request path is fragile. A server that accepts the connection but never answers leaves sign-in, registration or key sync waiting forever, because only a connect timeout is set. The response stream is handed to the parser while the connection stays open, and the connection is never released. Error replies keep only the status message and drop whatever the server said in the body. A request body that ends early fails with an unchecked exception. The client should own the whole exchange: bounded waits, connections released, request data streamed with its real length, and error details kept.

Today `postXml` builds a pinned `SSLContext` and opens an `HttpsURLConnection`. It sets a 15000 ms connect timeout, adds a `Content-Length` header by hand from `entity.getContentLength()`, and copies the form entity into the output stream in a loop that counts down `length`. On HTTP 200 it returns `urlConnection.getInputStream()` directly. Any other status becomes a `ServerException` built from `getResponseMessage()` with an empty body. The four public methods all pass that stream straight into an `AvgServerXml` parser and then check `response.status`.

I see several weaknesses in that flow, and they all come from one cause: `postXml` hands off a live connection instead of finishing the exchange itself. The first is the missing read timeout. `setConnectTimeout(15000)` covers only the TCP/TLS handshake. Once connected, `getResponseCode()` and every read on the returned stream can block with no limit. The callers are user flows: sign-in, registration from an activity task, and the wallet controller's update and fetch of the master key. A stalled server would hang them indefinitely.

The second is the connection lifetime. The returned stream belongs to the connection, and nothing ever calls `disconnect()`. Whether the parser closes the stream depends on `AvgServerXml`, which probably just reads until it has what it needs. If parsing throws partway through, the stream is most likely left open. None of the public methods has a `finally`, so nothing cleans up on their side either.

The third is the error path. When the server returns, say, 500 with reason "Internal Server Error" and an XML or text body, the client throws `ServerException(new ServerResponse("Internal Server Error", ""))`. Whatever the server explained in the body is never read. `getResponseMessage()` can also return null when the status line has no reason phrase, and then the exception carries a null status.

The fourth is the copy loop. It reads into an 8196-byte buffer and writes `read` bytes. If the entity stream ended before `length` bytes, `read` would be -1 and `out.write(buffer, 0, -1)` would throw an `IndexOutOfBoundsException`. That is unchecked, so the callers' `IOException` handling would not catch it. The loop also never closes the entity stream, and it closes `out` only on the happy path.

I want `postXml` to finish the whole exchange itself. The request is written and closed in a helper that fails with an `IOException` if the entity comes up short. It reads at most the remaining byte count per call and closes both streams in nested `finally` blocks. On HTTP 200 the response body is read fully into memory and returned as a `ByteArrayInputStream`, so the `InputStream` return type and every parser call keep working unchanged. On any other status the error stream is read as UTF-8 text and placed in the `ServerResponse` body. A null reason phrase is replaced by "HTTP " plus the numeric status. A `finally` on the outer `try` disconnects the connection in every case where one has been opened; the security-related exceptions are all thrown before it is opened.

Buffering the response fully is the part that needs a justification. The alternative the code suggests is to keep returning the live stream and push closing onto each public method. That would spread the same try/finally over four methods, and it still would not let `postXml` disconnect. The responses here are small XML documents: a status, a session id, a base64 token. Holding them in a byte array costs nothing noticeable, and it lets the connection be released before any parsing starts. Parse failures also no longer involve network state.

For the request body I switch from a hand-set `Content-Length` header to `setFixedLengthStreamingMode((int) length)`. Without a streaming mode, `HttpURLConnection` buffers the whole body again before sending and computes the length on its own, which makes the manual header at best redundant. Fixed-length mode still puts `Content-Length` with the same value on the wire, so the server sees the same request. The connection itself now enforces that exactly that many bytes are written. `UrlEncodedFormEntity` is backed by an in-memory byte array, so its length is probably always known and far below `Integer.MAX_VALUE`. The cast is therefore safe in practice. I compute `length` once, before the mode is set, and pass the same value to the writer.

The timeouts become named constants: `CONNECT_TIMEOUT_MS` keeps the existing 15000, and `READ_TIMEOUT_MS` is 30000. Thirty seconds is generous for a single small XML response and still bounds the wait. With a read timeout set, a stalled server surfaces as a `SocketTimeoutException`. That is an `IOException`, which every public method already declares, so callers need no new handling. The copy buffer becomes `BUFFER_SIZE` at 8192 and is shared by the request writer and the response reader.

Reading the error body must never replace the real failure. `getErrorStream()` may return null when the server sent no body, and the read itself may fail. In both cases the helper returns an empty string, which is exactly the body the exception carries today. So the status message always reaches the caller. A null reason phrase is the one case where the status text changes: "HTTP " plus the code instead of null. Code that read that status would previously have seen null, so a readable text is an improvement rather than a break.

Two examples show the difference. A server that answers 503 "Service Unavailable" with body "maintenance" currently produces a `ServerException` whose response is ("Service Unavailable", ""). After the change it is ("Service Unavailable", "maintenance"). A server that accepts the TLS connection and then sends nothing currently leaves `getResponseCode()` blocked with no end. After the change the call fails with a timeout `IOException` after 30000 ms, and the connection is disconnected in the `finally`.

The success path behaves as before from a caller's view. `signIn` still receives a stream containing the exact response bytes, parses the session id and returns it. `fetchToken` still replaces spaces with '+'. The status checks against "Success" are untouched. The credentials posted, the form field names, the URL, the hostname verifier and the pinned trust store all stay as they are. The `postXml` javadoc gains a description of the buffered return value and of what the `ServerException` carries, so the comment matches the behaviour.

A test against a local stand-in server, reachable through the `account.server.url` property, should pin down several behaviours. A 200 response is returned byte for byte and the connection is closed afterwards. A non-200 response with a body yields a `ServerException` whose body holds that text. A non-200 response without a body yields an empty body. A server that never writes a response fails with an `IOException` rather than hanging. The request the server receives should carry the same `Content-Length` and form fields as before.

@@ -4,6 +4,8 @@
 
 import com.ixvozo.vault.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,18 @@
  */
 public class AvgAccountClient {
 
+	/** Time allowed to establish the connection to the account server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Time allowed between two reads of the response; without it a server that
+	 * accepts the request but never answers blocks the caller forever.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Size of the buffers used to copy request and response data. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Register with the account server, using the provided email address and
 	 * password.
@@ -108,8 +122,16 @@
 	 * @param context
 	 *            used to load the server certificate used to build an SSL
 	 *            socket.
+	 * @return the complete response body, read into memory. The connection
+	 *         has already been released when this method returns, so the
+	 *         caller does not need to close anything.
+	 * @throws ServerException
+	 *             if the server answers with a status other than HTTP 200; the
+	 *             exception carries the status message and, when the server
+	 *             sent one, the error body.
 	 */
 	private static InputStream postXml(Context context, String xml) throws ServerException, IOException {
+		HttpsURLConnection urlConnection = null;
 		try {
 			// create SSL Context using a TrustManager that trusts only the
 			// server certificate
@@ -123,7 +145,7 @@
 
 			// open the SSL connection; the system property points it at another server (a local stand-in)
 			URL url = new URL(System.getProperty("account.server.url", "https://account.example/login-server"));
-			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+			urlConnection = (HttpsURLConnection) url.openConnection();
 
 			// fill fields for post request
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
@@ -138,37 +160,33 @@
 			urlConnection.setSSLSocketFactory(sslcontext.getSocketFactory());
 
 			// fill request properties
-			urlConnection.setConnectTimeout(15000);
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			long length = entity.getContentLength();
 			// Content-Length comes from the encoded entity, so it matches the bytes written below.
-			urlConnection.addRequestProperty("Content-Length", String.valueOf(entity.getContentLength()));
+			// Streaming with a fixed length sends that header and keeps the connection from
+			// buffering the whole body a second time.
+			urlConnection.setFixedLengthStreamingMode((int) length);
 			urlConnection.addRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
 			urlConnection.setDoOutput(true);
 
 			// write POST request data to connection
-			OutputStream out = urlConnection.getOutputStream();
-			long length = entity.getContentLength();
-			byte[] buffer = new byte[8196];
-			InputStream in = entity.getContent();
-			int read = 0;
-			// Copies exactly the entity length. If read returned -1 before that, write would
-			// throw.
-			while (length > 0) {
-				read = in.read(buffer);
-				out.write(buffer, 0, read);
-				length -= read;
-			}
-			out.flush();
-			out.close();
+			writeEntity(entity, length, urlConnection.getOutputStream());
 
 			// get the response
 			int status = urlConnection.getResponseCode();
 			// only HTTP 200 is accepted
 			if (status == HttpsURLConnection.HTTP_OK) {
-				// The caller reads the response stream.
-				return urlConnection.getInputStream();
-			}
-
-			throw new ServerException(new ServerResponse(urlConnection.getResponseMessage(), ""));
+				// The whole body is read here so the connection can be released
+				// before the caller parses it.
+				return new ByteArrayInputStream(readFully(urlConnection.getInputStream()));
+			}
+
+			String message = urlConnection.getResponseMessage();
+			if (message == null) {
+				message = "HTTP " + status;
+			}
+			throw new ServerException(new ServerResponse(message, readErrorBody(urlConnection)));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			throw new ServerException(new ServerResponse(e.toString(), ""));
@@ -178,6 +196,38 @@
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 			throw new ServerException(new ServerResponse(e.toString(), ""));
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copy exactly {@code length} bytes of the entity to the request stream and
+	 * close both streams. An entity that ends early is reported as an
+	 * IOException instead of being passed to write as a negative count.
+	 */
+	private static void writeEntity(UrlEncodedFormEntity entity, long length, OutputStream out) throws IOException {
+		try {
+			InputStream in = entity.getContent();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long remaining = length;
+				while (remaining > 0) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read == -1) {
+						throw new IOException("request body ended after " + (length - remaining) + " of " + length + " bytes");
+					}
+					out.write(buffer, 0, read);
+					remaining -= read;
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		} finally {
+			out.close();
 		}
 	}
 
@@ -206,4 +256,38 @@
 		}
 	}
 
+	/**
+	 * Read the stream to its end and close it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Read the body the server sent along with an error status, as text.
+	 * Returns an empty string when there is none or it cannot be read, so the
+	 * status message is never lost to a second failure.
+	 */
+	private static String readErrorBody(HttpsURLConnection urlConnection) {
+		InputStream err = urlConnection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return new String(readFully(err), "UTF-8");
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 }
